The upgrade test for schema 106 to 107 only looks at which issue keys were copied. It would still pass if the upgrade lost or renamed reviews, if it failed on an installation with no reviews, or if the new table still allowed only one issue per review, which is the limit the upgrade exists to lift. Please extend the test to cover those three situations, and have the precondition confirm that the review without a key really holds a null before upgrading. Every existing check should stay as strict as it is now.

The test builds the version 106 schema, inserts five reviews, upgrades to 107 and then looks at the linked-issue rows. Its last assertions ask for a size of three and for one matching row each for reviews 1, 2 and 3. That pins the copy itself well: a missing, extra or altered key for this data set makes it fail. What it leaves alone is everything around the copy.

The first gap is the reviews themselves. After the call to dbControl.upgrade(107) the test never reads cru_review again. An upgrade of this kind moves data out of a table that holds a single cru_issue_key column, and on some databases that may well mean rebuilding the table. A mistake there could drop or damage reviews while the key copy still looks perfect.

Take review 4, inserted with a null key. Suppose the upgrade kept only reviews that have a key. The linked-issue rows would still be (1, jira-1), (2, jira-1) and (3, jira-2), so the size is three, all three matchers succeed, and the test is green with a review gone. If the reviews are read before and after, the earlier list has five entries and the later one has fewer, so the size comparison fails at once.

The second gap is the point of the upgrade. The class name speaks of allowing multiple issue keys, yet each review in the data has at most one key, and no row is written after the upgrade. A table with a unique constraint on the review id alone would satisfy every present assertion. So the suite confirms that old data moved, but not that the new shape permits anything the old one did not.

A small example makes that concrete. Review 1 starts with jira-1 and review 2 with jira-2. After the upgrade I insert the pair (1, jira-2). With the right table the rows are (1, jira-1), (1, jira-2) and (2, jira-2). With a constraint on the review id the insert throws an SQLException, and with a constraint on the key alone it throws as well, because jira-2 already belongs to review 2. One extra row therefore exercises both directions of the relation.

The third gap is the empty installation. An upgrade from a database with no reviews is an ordinary case, and a copy step that assumes at least one row can break on it. The check is cheap: create schema 106, confirm that no reviews are there, upgrade, and expect both the linked-issue table and the review table to be readable and empty. Reading the linked-issue table also proves that it is created even when there is nothing to put in it.

The precondition deserves one more check too. It counts five rows and matches reviews 1 to 3, but nothing confirms that review 4 really reached the database with a null key. If the insert helper ever turned null into something else, the test would no longer cover the case its own data describes. A matcher built from the pair 4 and null closes this, and samePropertyValuesAs accepts a null property value on both sides.

I do not add the same check for review 5. Some databases store an empty string as null, and I cannot be sure which one every configuration of this data source uses. The present size check already counts that row, and the result after the upgrade is unaffected by the difference, since no linked row is expected for it either way.

For the reviews I prefer comparing a list read before the upgrade with a list read after it, instead of repeating the five names as expected values. The inserted data then stays in one place, and anyone who adds a sixth review gets it covered for free. The comparison cannot pass vacuously, because the precondition has already counted five rows in the old table.

Only the id and the name go into that comparison. The type is the same constant for every inserted review, so it says little about rows being mixed up, whereas the names differ. I deliberately keep the issue key column out of it: the upgrade may drop cru_issue_key from cru_review, and whether it does is not this test's concern. The query on id and name should work at both versions, since neither column has anything to do with linked issues.

The rows need a holder with public getters, because samePropertyValuesAs works through bean properties. That is the pattern ReviewIssueKey already follows, so a second small public nested class for reviews fits in. Giving both classes an equals method and comparing lists directly is the alternative, but it would make the result depend on row order, which the queries do not fix, and would leave two styles of comparison in one test.

To avoid writing a size check and a row of matchers again for each list, I put them in one generic helper that takes the actual and the expected rows. It checks the size first and then that each expected row is present. This amounts to an exact comparison as long as the expected rows are distinct, which holds for reviews by id and for the three pairs in the example above, so I state that condition next to the helper. The assertions already present in the main case stay as they are; they are clear, and rewriting them gains nothing.

The one assumption I want to check when running this is the insert into cru_review_linked_issues. It supplies cru_review_id and cru_issue_key, the same two columns the test reads back. If the table had another mandatory column the insert would fail for a reason unrelated to multiplicity, but a plain link table probably has just these two. The review id used exists by then, so a foreign key to the review table is respected.

The explanatory comment at the top of the class describes one scenario only, so it has to mention the surviving reviews, the empty database and the second issue, and the remark about the constant review type should speak of all the tests. Beyond that only java.util.Arrays is needed for the expected rows. Nothing in the upgrade itself changes; if one of the new checks fails, it points at a real fault in the upgrade or at a wrong assumption about the table, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Checks that upgrading from schema 106 to 107 copies each review's single issue key into
- * cru_review_linked_issues. Five reviews are inserted at version 106: two share one key, one has
- * another key, one has a null key and one has an empty key. The test checks all five rows before
- * upgrading. Afterwards it expects exactly three linked-issue rows, for reviews 1 to 3. The tables
- * are dropped after each test so the next one starts empty.
+ * cru_review_linked_issues. In the main case five reviews are inserted at version 106: two share
+ * one key, one has another key, one has a null key and one has an empty key. All five rows are
+ * checked before upgrading. Afterwards exactly three linked-issue rows are expected, for reviews 1
+ * to 3, and all five reviews must still be there. Further cases upgrade a database without reviews
+ * and link a second issue to an upgraded review. The tables are dropped after each test so the next
+ * one starts empty.
  */
 package com.evbevex.crucible.hibernate.upgrade;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -47,7 +50,7 @@
     private DefaultDBControl dbControl;
 
     /**
-     * One type value used for every inserted review; the test does not vary it.
+     * One type value used for every inserted review; none of the tests vary it.
      */
     private static final int REVIEW_TYPE = 1;
 
@@ -62,6 +65,18 @@
         // Dropping the tables here keeps schema and rows from this test out of later tests that
         // share the data source.
         UpgradeTestUtil.dropTables(dataSource);
+    }
+
+    @Test
+    public void upgradeWithoutReviews() throws Exception {
+        UpgradeTestUtil.createSchema(dbControl, 106);
+        assertThat(retrieveIssueKeysBeforeUpgrade(), hasSize(0));
+
+        // There is nothing to copy, but the new table must still be created.
+        dbControl.upgrade(107);
+
+        assertThat(retrieveIssueKeysAfterUpgrade(), hasSize(0));
+        assertThat(retrieveReviews(), hasSize(0));
     }
 
     @Test
@@ -83,6 +98,7 @@
         Matcher<ReviewIssueKey> review1 = samePropertyValuesAs(new ReviewIssueKey(1, "jira-1"));
         Matcher<ReviewIssueKey> review2 = samePropertyValuesAs(new ReviewIssueKey(2, "jira-1"));
         Matcher<ReviewIssueKey> review3 = samePropertyValuesAs(new ReviewIssueKey(3, "jira-2"));
+        Matcher<ReviewIssueKey> review4 = samePropertyValuesAs(new ReviewIssueKey(4, null));
 
         // test pre-condition met
         List<ReviewIssueKey> issuesBefore = retrieveIssueKeysBeforeUpgrade();
@@ -92,6 +108,8 @@
         assertThat(issuesBefore, hasItem(review1));
         assertThat(issuesBefore, hasItem(review2));
         assertThat(issuesBefore, hasItem(review3));
+        assertThat(issuesBefore, hasItem(review4));
+        List<Review> reviewsBefore = retrieveReviews();
 
         // Runs the upgrade from 106 to 107, the task under test.
         dbControl.upgrade(107);
@@ -103,6 +121,26 @@
         assertThat(issuesAfter, hasItem(review1));
         assertThat(issuesAfter, hasItem(review2));
         assertThat(issuesAfter, hasItem(review3));
+
+        // The reviews themselves survive, including those that have no linked issue.
+        assertRows(retrieveReviews(), reviewsBefore);
+    }
+
+    @Test
+    public void linkSecondIssueAfterUpgrade() throws Exception {
+        UpgradeTestUtil.createSchema(dbControl, 106);
+        addOldReview(1, REVIEW_TYPE, "Review that gets a second issue", "jira-1");
+        addOldReview(2, REVIEW_TYPE, "Review with one issue", "jira-2");
+
+        dbControl.upgrade(107);
+
+        // Review 1 now has two issues, and jira-2 belongs to two reviews.
+        addLinkedIssue(1, "jira-2");
+
+        assertRows(retrieveIssueKeysAfterUpgrade(), Arrays.asList(
+                new ReviewIssueKey(1, "jira-1"),
+                new ReviewIssueKey(1, "jira-2"),
+                new ReviewIssueKey(2, "jira-2")));
     }
 
     private void addOldReview(int reviewId, int reviewType, String reviewName,
@@ -119,6 +157,19 @@
     }
 
     /**
+     * Writes to the table that the upgrade creates, so it only works at version 107.
+     */
+    private void addLinkedIssue(int reviewId, String issueKey) throws SQLException {
+        try (Connection con = dataSource.getConnection();
+             PreparedStatement st = con
+                     .prepareStatement("INSERT INTO cru_review_linked_issues (cru_review_id, cru_issue_key) VALUES (?, ?)")) {
+            st.setInt(1, reviewId);
+            st.setString(2, issueKey);
+            st.execute();
+        }
+    }
+
+    /**
      * Reads from the old review table, so the precondition can be checked before the upgrade runs.
      */
     private List<ReviewIssueKey> retrieveIssueKeysBeforeUpgrade() throws SQLException {
@@ -151,6 +202,33 @@
     }
 
     /**
+     * Leaves out the issue key column, so it can be used both before and after the upgrade.
+     */
+    private List<Review> retrieveReviews() throws SQLException {
+        try (Connection con = dataSource.getConnection();
+             Statement st = con.createStatement()) {
+
+            List<Review> result = new ArrayList<>();
+            final ResultSet rs = st.executeQuery("SELECT cru_review_id, cru_name FROM cru_review");
+            while (rs.next()) {
+                result.add(new Review(rs.getInt(1), rs.getString(2)));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Checks that both lists hold the same rows in any order. The expected rows must be distinct.
+     */
+    private static <T> void assertRows(List<T> actual, List<T> expected) {
+        assertThat(actual, hasSize(expected.size()));
+        for (T row : expected) {
+            Matcher<T> sameRow = samePropertyValuesAs(row);
+            assertThat(actual, hasItem(sameRow));
+        }
+    }
+
+    /**
      * Public, with getters, because samePropertyValuesAs finds bean properties through its public
      * getters; the getters have no direct callers, so unused warnings are suppressed.
      */
@@ -176,4 +254,27 @@
             return issueKey;
         }
     }
+
+    /**
+     * A review without its issue key; public with getters for samePropertyValuesAs, too.
+     */
+    public static class Review {
+        private final Integer reviewId;
+        private final String reviewName;
+
+        private Review(Integer reviewId, String reviewName) {
+            this.reviewId = reviewId;
+            this.reviewName = reviewName;
+        }
+
+        @SuppressWarnings("unused")
+        public Integer getReviewId() {
+            return reviewId;
+        }
+
+        @SuppressWarnings("unused")
+        public String getReviewName() {
+            return reviewName;
+        }
+    }
 }
